The code that draws a question entry is written out inline inside invoke. It works out whether answering is enabled, then remembers an answer callback and an action callback in two nearly identical blocks with names such as z, changed2 and f2. The order of the composer calls matters there, and it is easy to break when touching anything nearby. Please restructure the question handling so that invoke only chooses what to draw, and each step of preparing a question can be read and changed separately. What appears on screen, when callbacks are rebuilt, and the order of composer calls must all stay the same.

The question branch does three separate jobs in one run of statements. It decides whether the user may answer, it remembers a callback built from answerHandler, and it remembers another built from actionHandler. Only after that does it reach the single call that draws anything, SectionViews.questionSection. All of this sits two conditionals deep in invoke, so someone who wants to know which item types are supported has to read past callback bookkeeping first.

The names make it harder. The enabled state is a boolean called z that starts false and is flipped inside an if. The answer block uses changed and remembered, while the action block uses f2, changed2 and rememberedAction, and both share a local called empty. The blocks have the same shape, but the second splits its comparison over two statements and the first does not, so a reader has to check that they really mean the same thing. Using changed where changed2 is meant would still compile.

The delicate part is the composer. Each block calls changed on its handler, then changedInstance on the item, then rememberedValue, and calls updateRememberedValue when a new object is needed. The existing comment already says that the remembered slots are read in sequence and that the two blocks must keep their order. A rewrite therefore has to keep that sequence exactly: answer handler, item, remembered answer callback, then action handler, item, remembered action callback.

I want invoke to keep the choice of item type and the groups, and to hand a question over in one call. A method named renderQuestion takes the QuestionMessage and the composer, gets the enabled state, then the answer callback, then the action callback, and passes all of them to questionSection with the same trailing 8. Those three steps become answeringEnabled, rememberAnswerCallback and rememberActionCallback. They are private instance methods, because they need modeSetting, answerHandler and actionHandler, and nothing outside the class has to know about them.

One generic remember helper for both callbacks is tempting, since the blocks look so alike. I decide against it. One builds a PairedCallback with tag 14 and is used as a Callback3, and the other builds a PairedAction with tag 6 and is used as an ActionCallback. A shared helper would need a factory argument or a switch on the kind, plus a cast at each call, which costs more than the few repeated lines it saves. Two short methods with matching statements make the similarity obvious and keep each tag beside the type it belongs to.

The groups stay in invoke. The branch opens -856905517 and closes it with endGroup, inside the outer group -857561569. If renderQuestion opened a group of its own, the composer would see a different structure, and I want none of that here. A comment beside the outer group records the rule, so that the next person to move code out of invoke does not add a group or move an existing one by accident.

The order of evaluation needs care in two places. In the present action block, f2 takes the result for callback3 first, and only then is changedInstance called, even though f2 is written on the right of the operator. Writing the handler comparison on the left and the item comparison on the right gives the same call order. The operator also has to remain the single bar: with a double bar, a changed handler would skip the changedInstance call, and the composer would see one call fewer on that pass than on others.

In renderQuestion I put the results into locals before calling questionSection. Java evaluates arguments from left to right, so nesting the calls would work too, but the ordering rule would then depend on the parameter order of a method elsewhere. With locals, the answer callback visibly comes before the action callback, and the comment about the order sits right above them. The enabled state is also read first, as it is now, so modeSetting is still consulted before any changed or rememberedValue call in the branch.

The enabled rule is plain boolean logic, so it can be returned directly. With busy true and pendingRequest null, the present lines leave z false, and answeringEnabled returns false. With busy false and pendingRequest null, z becomes true and the method returns true. With busy false and a request pending, both give false. Because the and still short-circuits, pendingRequest is only read when busy is false, just as in the nested condition today.

For the callbacks, take a question drawn for the first time. Both rememberedValue calls should yield the empty marker, so both the present and the new lines build a PairedCallback and a PairedAction and store them. Now suppose the same question is drawn again with the same answer handler but a different action handler. The answer comparison reports no change and the remembered PairedCallback is reused, while the action comparison reports a change and a fresh PairedAction is stored. The result is the same under both forms, because each method tests only its own handler and the item.

One small difference is that changedInstance now receives the item typed as QuestionMessage instead of ListItem. It is the same object, since the cast only narrows the reference, so an instance comparison cannot come out differently. I expect the parameter to be declared broadly enough to take either type, and compiling confirms that. Comparing straight against EmptyMarker2.EMPTY also replaces the shared local without changing what is compared.

A test should use a recording composer and pin down the call sequence for a question: changed, changedInstance, rememberedValue, then the same three again, with updateRememberedValue after each rememberedValue on first composition. It should then change one handler at a time and check that only the matching callback is replaced, and change the item and check that both are. A small table over busy and pendingRequest covers the enabled argument. The class's constructor and fields stay as they are, so callers have nothing to adjust.

@@ -5,7 +5,9 @@
  * marker, a localized status text in the theme text style and size color for the working marker,
  * an image section, or a question section wired to the answer and action handlers. Any other item
  * type ends in a thrown invalid-state result. Each branch sits in its own replace group, so a
- * change of item type replaces the earlier content instead of reusing it.
+ * change of item type replaces the earlier content instead of reusing it. invoke only picks the
+ * branch for a question; the private methods decide whether it can be answered, remember its two
+ * callbacks and draw the section.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
         this.modeSetting = modeSetting;
         this.answerHandler = suspendFunction2;
         this.actionHandler = callback3;
+    }
+
+    // Answering is enabled only when the mode setting is neither busy nor holding a pending
+    // request.
+    private boolean answeringEnabled() {
+        return !this.modeSetting.busy && this.modeSetting.pendingRequest == null;
     }
 
     @Override
@@ -60,6 +68,8 @@
             // The index is used directly, so it must be within the bounds of items.
             ListItem listItem = (ListItem) this.items.get(intValue);
             composer.startReplaceGroup(-857561569);
+            // This method opens and closes every group. The private methods of this class open
+            // none, so moving work into them leaves the group structure as it is.
             if (Objects2.areEqual(listItem, IdleStatus.INSTANCE)) {
                 composer.startReplaceGroup(-857522696);
                 Divider.render(composer, SizeModifiers.fillWidth(Colors.DEFAULT, 1.0f));
@@ -76,36 +86,7 @@
                 composer.endGroup(false);
             } else if (listItem instanceof QuestionMessage) {
                 composer.startReplaceGroup(-856905517);
-                QuestionMessage questionMessage = (QuestionMessage) listItem;
-                QuestionBody questionBody = questionMessage.question;
-                boolean z = false;
-                // Answering is enabled only when the mode setting is neither busy nor holding a
-                // pending request.
-                if (!this.modeSetting.busy && this.modeSetting.pendingRequest == null) {
-                    z = true;
-                }
-                SuspendFunction2 suspendFunction2 = this.answerHandler;
-                // The answer callback is rebuilt only when the handler or the item instance
-                // changed, or nothing is remembered yet. Otherwise the remembered one is reused,
-                // so the question section receives a stable callback.
-                boolean changed = composer.changed(suspendFunction2) | composer.changedInstance(listItem);
-                Object remembered = composer.rememberedValue();
-                EmptyValue empty = EmptyMarker2.EMPTY;
-                if (changed || remembered == empty) {
-                    remembered = new PairedCallback(suspendFunction2, questionMessage, (byte) 14);
-                    composer.updateRememberedValue(remembered);
-                }
-                Callback3 callback3 = this.actionHandler;
-                boolean f2 = composer.changed(callback3);
-                boolean changed2 = composer.changedInstance(listItem) | f2;
-                // Each rememberedValue call reads the composer's next remembered slot, so these
-                // two remember blocks must keep their order.
-                Object rememberedAction = composer.rememberedValue();
-                if (changed2 || rememberedAction == empty) {
-                    rememberedAction = new PairedAction(callback3, questionMessage, (byte) 6);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                SectionViews.questionSection(questionBody, z, (Callback3) remembered, (ActionCallback) rememberedAction, composer, 8);
+                renderQuestion((QuestionMessage) listItem, composer);
                 composer.endGroup(false);
             } else {
                 // No branch exists for other item types, so the invalid-state result is thrown.
@@ -118,4 +99,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Prepares the enabled state and both callbacks, then draws the question section.
+    private void renderQuestion(QuestionMessage questionMessage, Composer composer) {
+        boolean enabled = answeringEnabled();
+        // Each rememberedValue call reads the composer's next remembered slot, so the answer
+        // callback must stay ahead of the action callback.
+        Callback3 answerCallback = rememberAnswerCallback(questionMessage, composer);
+        ActionCallback actionCallback = rememberActionCallback(questionMessage, composer);
+        SectionViews.questionSection(questionMessage.question, enabled, answerCallback, actionCallback, composer, 8);
+    }
+
+    // The answer callback is rebuilt only when the handler or the item instance changed, or
+    // nothing is remembered yet. Otherwise the remembered one is reused, so the question section
+    // receives a stable callback.
+    private Callback3 rememberAnswerCallback(QuestionMessage questionMessage, Composer composer) {
+        // The single bar is deliberate: both comparisons must reach the composer on every pass.
+        boolean changed = composer.changed(this.answerHandler) | composer.changedInstance(questionMessage);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker2.EMPTY) {
+            remembered = new PairedCallback(this.answerHandler, questionMessage, (byte) 14);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback3) remembered;
+    }
+
+    // Follows the same rule as the answer callback, but for the action handler.
+    private ActionCallback rememberActionCallback(QuestionMessage questionMessage, Composer composer) {
+        boolean changed = composer.changed(this.actionHandler) | composer.changedInstance(questionMessage);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker2.EMPTY) {
+            remembered = new PairedAction(this.actionHandler, questionMessage, (byte) 6);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
 }
